An anesthesia event carries its validation errors as a plain array, each with a text and a hard-stop flag. The event itself cannot say whether any of them blocks it, nor which texts are hard stops and which are mere warnings. Storing the outcome of a further check replaces the earlier one, unless the caller joins the arrays by hand.

An event should answer these questions itself. It should also take in further errors while keeping the present ones, listing no text twice because of them and letting a hard stop win over a warning. Existing accessors and the record's contents must keep working as they do.

The event holds its errors in one field, `_errors`, and the only way to fill it is `setErrors`, which assigns the array it receives. Each `Error` has two pieces of data, `_hardStop` and `_message`. The data needed to tell a blocking problem from a harmless one is therefore present, but nothing on the event or on the error draws the conclusion.

That matters because the flag is the important part. A hard stop and a warning call for different behaviour on a screen, and anyone who wants to act on the difference has to walk the array, read the flag on every entry and remember that the array may never have been set. That is a small loop, but repeated in several screens it invites small disagreements about what counts as blocked.

The second gap is combining results. `setErrors` is all or nothing: the outcome of a later check pushes out the earlier one. The events fragment already works around this by wrapping the results of `getErrors` in lists and joining them. Joining this way does not notice that two checks may have found the same problem, nor that one of them may have rated it more severely.

I want the knowledge to sit with the data, so I put it on `Event`, with two small helpers on `Error`. The alternative of a separate utility class would have to go through the public accessors and would be easy to overlook. Changing `getErrors` to return a list or a filtered copy is out of the question, since callers rely on receiving the array, and the field's comment says that sharing it is deliberate.

The query side is `hasHardStop`, `hardStopMessages` and `warningMessages`. The two message methods share one private loop that takes the wanted flag, so they cannot drift apart. I prefer two named methods over one public method with a boolean parameter, because a bare `true` at a call site says nothing about which kind of text comes back.

For an event whose errors were never set, `hasHardStop` answers false and both message methods return an empty list. That is the sensible reading of the field's comment, which says it is null until set: no errors known means nothing blocks. I leave what `getErrors` gives in that case alone, because turning null into an empty array there could alter what gets written out for the record.

An error may also arrive without any text. I still count it in `hasHardStop`, since the flag is what blocks, and ignoring it would let a blocked event look clear. I leave it out of the message lists, because there is nothing to show. The consequence is that a caller can see a hard stop with no hard-stop texts, so the answer to whether the event is blocked has to come from `hasHardStop` and not from the list being empty. I say so in the comments.

For merging I add `addErrors`. The question is when two errors are the same. There is no code or identifier on an error, only the flag and the text, so the text has to decide. Comparing the flag as well would be wrong: a warning and a hard stop with the same wording would then both stay, and the user would read one problem twice with conflicting weight. Errors without text never match each other, because nothing shows that they mean the same thing.

When texts match, the stricter rating wins. An incoming hard stop takes the position of the warning, and an incoming warning never softens a hard stop. Take an event with warnings "Time missing" and "Dose unusual", and a further check that yields a hard stop "Time missing" and a warning "Staff missing". Today `setErrors` with the second result loses "Dose unusual", and joining by hand gives four entries with "Time missing" twice.

With the new method the same input gives three entries in a stable order: hard stop "Time missing", warning "Dose unusual", warning "Staff missing". `hasHardStop` then returns true, `hardStopMessages` holds only "Time missing", and `warningMessages` holds the other two. Before the merge the same event answers false and lists two warnings. For an event with no errors set, adding the single warning "Dose unusual" gives an array of one, and `hasHardStop` stays false.

Sharing needs care. The array given to `setErrors` is kept by reference, so writing into it during a merge would change the caller's array as well. `addErrors` therefore builds a list and stores a fresh array. The price is that, after a merge that had something to add, later changes to the array given to `setErrors` no longer show through the event. The field's comment promises otherwise, so it has to be reworded. The `Error` objects themselves remain shared. A null or empty argument returns early and leaves the field as it was, null included.

The record must not gain fields. I add no instance state; everything is worked out from `_errors` on each call. The serialization layer probably reads either fields or get/set pairs, so I also avoid those prefixes on the new public methods. How it finds its properties still has to be checked, but neither reading would pick these names up. Standard Java serialization derives a version from the class's public methods when none is declared, which only matters if events written by an older build are read back; that is probably not done, yet worth confirming.

Some limits are intended. Entries that are already on the event are not cleaned up among themselves; only incoming errors are compared, against the present ones and against those accepted earlier in the same call. The arrays are expected to hold no null entries, as any code reading the flag or text from each entry must expect today. Text comparison is exact, so differing case or spacing makes two problems. I would rather show one too many than merge two that differ.

A test should pin down the unset case for all three queries, a hard stop without text, the merge example above including its order, and the reverse case where a warning arrives for an existing hard stop. It should also check that two textless errors both survive, that the arrays handed to `setErrors` and `addErrors` are unchanged after a merge, and that adding null leaves the errors as they were. The fragment can move over to these methods separately, as nothing it calls changes.

@@ -3,23 +3,30 @@
  * timestamp, integer status and type, a read-only flag, a list of validation errors and an
  * EventSecurity with permissions. The getters and setters only read and assign fields. They store
  * and return arrays, dates and nested objects by reference, so callers share them with the record.
+ * The other methods merge further validation errors in and tell hard stops from warnings.
  */
 package com.brivitra.clinical.anesthesia.events;
 
 import com.brivitra.communication.serialization.RecordClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The annotation gives the record name that the serialization layer uses for this class; the
- * nested Error and the EventSecurity class are tagged in the same way.
+ * nested Error and the EventSecurity class are tagged in the same way. Methods that work something
+ * out from the errors carry no get or set prefix, because what they return is not part of the
+ * record.
  */
 @RecordClass(name = "Epic.Mobile.Anesthesia.Event")
 public final class Event implements Serializable {
     /**
-     * Null until setErrors is called; the array passed in is kept as is, so later changes to it
-     * show through getErrors.
+     * Null until setErrors or addErrors supplies errors. The array passed to setErrors is kept as
+     * is, so later changes to it show through getErrors, until addErrors puts a new array in its
+     * place.
      */
     private Error[] _errors;
     private String _eventID;
@@ -47,7 +54,8 @@
     @RecordClass(name = "Epic.Mobile.Anesthesia.Error")
     public static final class Error implements Serializable {
         /**
-         * Defaults to false when the serialized data does not set it.
+         * Defaults to false when the serialized data does not set it, so such an error counts as a
+         * warning.
          */
         private boolean _hardStop;
         private String _message;
@@ -67,6 +75,22 @@
         public void setMessage(String message) {
             this._message = message;
         }
+
+        /**
+         * An error without text cannot be shown, though its hard-stop flag still counts.
+         */
+        public boolean hasMessage() {
+            return this._message != null && !this._message.isEmpty();
+        }
+
+        /**
+         * Two errors repeat each other when their texts match. The hard-stop flag is left out, so
+         * that a warning and a hard stop about one problem are recognised. Errors without text
+         * never repeat each other, because nothing shows that they mean the same.
+         */
+        public boolean repeats(Error other) {
+            return hasMessage() && this._message.equals(other._message);
+        }
     }
 
     public String getIcon() {
@@ -101,6 +125,83 @@
         this._errors = errorArr;
     }
 
+    /**
+     * Adds the errors of a further check behind the present ones. A repeated error is not listed
+     * again, but a hard stop takes the place of a warning with the same text. The result is a new
+     * array, so neither the array given here nor the one given to setErrors is written to.
+     */
+    public void addErrors(Error[] errorArr) {
+        if (errorArr == null || errorArr.length == 0) {
+            return;
+        }
+        List<Error> merged = new ArrayList<>();
+        if (this._errors != null) {
+            merged.addAll(Arrays.asList(this._errors));
+        }
+        for (Error added : errorArr) {
+            int index = indexOfRepeat(merged, added);
+            if (index < 0) {
+                merged.add(added);
+            } else if (added.getHardStop() && !merged.get(index).getHardStop()) {
+                merged.set(index, added);
+            }
+        }
+        this._errors = merged.toArray(new Error[0]);
+    }
+
+    private static int indexOfRepeat(List<Error> errors, Error wanted) {
+        for (int i = 0; i < errors.size(); i++) {
+            if (errors.get(i).repeats(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one error is a hard stop, even one without text. False when no errors
+     * have been set.
+     */
+    public boolean hasHardStop() {
+        if (this._errors == null) {
+            return false;
+        }
+        for (Error error : this._errors) {
+            if (error.getHardStop()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Texts of the hard stops in the order of the errors. Hard stops without text are left out, so
+     * an empty list does not mean that nothing blocks the event; ask hasHardStop for that.
+     */
+    public List<String> hardStopMessages() {
+        return messagesOf(true);
+    }
+
+    /**
+     * Texts of the errors that are not hard stops, in the order of the errors. Those without text
+     * are left out.
+     */
+    public List<String> warningMessages() {
+        return messagesOf(false);
+    }
+
+    private List<String> messagesOf(boolean hardStop) {
+        List<String> messages = new ArrayList<>();
+        if (this._errors != null) {
+            for (Error error : this._errors) {
+                if (error.getHardStop() == hardStop && error.hasMessage()) {
+                    messages.add(error.getMessage());
+                }
+            }
+        }
+        return messages;
+    }
+
     public String getEventID() {
         return this._eventID;
     }
